Reading the calibration of a different BLF and coding means overwriting the object's own pair before fetching. If the read fails, the new pair sits beside pass values belonging to the old one. Callers should be able to read a chosen pair, with the object unchanged unless that succeeds.

Today fetch takes no arguments and builds its request from this.toFields(), which per the class comment carries the object's current values. A caller who wants the calibration of another BLF and coding therefore has to put that pair into the object first. That overwrite happens before the bridge call, so the promise that a failure leaves blf, coding and both pass values with their earlier contents only covers what was there after the overwrite. The result can be a new pair next to pass values measured for the old one, and a later commit would send that mix to the device.

I want the wanted pair to travel as arguments, so the object is not touched until the device has answered. The existing fetch body already has the right shape: it starts from RET_CODE.IO, checks the connection, and reloads only on RET_CODE.NONE. So I let that body take the BLF and coding, and have the plain fetch pass this.blf and this.coding. The alternative of saving the old pair and restoring it on failure is clumsier, and it would expose the half-changed state while the bridge call runs. The request still needs pass values, so I keep sending the current highPass and lowPass as before.

Take an object holding pair A with highPass 8 and lowPass 8, and a read of pair B that the device answers with RET_CODE.IO. Under the present lines the caller assigns B, fetch returns IO, and the object ends as B, 8, 8. Under the new lines the caller passes B, gets IO, and the object is still A, 8, 8. If the answer is RET_CODE.NONE, all four values come from the reply either way.

A null argument throws NullPointerException while connected, since toInt() is called on it; while disconnected the result is still IO, because the request is only built inside the connection check. The class comment says "Both" return IO, so it needs to cover the new form too. A test should pin down the unchanged object after a failed read, the full reload after a good one, and that plain fetch still sends the object's own pair. That the device picks the calibration by the BLF and coding it receives is probably so, but should be checked on hardware.

@@ -4,7 +4,8 @@
  * travel as ints: toFields converts them with toInt, and loadFromFields converts them back with
  * int2Enum. commit sends the values through _Set_Gb29768_FilterCalibration. fetch sends the
  * current values through _Get_Gb29768_FilterCalibration and reloads all four only on
- * RET_CODE.NONE. Both return RET_CODE.IO without a bridge call when STUHFL is not connected.
+ * RET_CODE.NONE. fetch can also be given the BLF and coding to request in place of the current
+ * ones. All of them return RET_CODE.IO without a bridge call when STUHFL is not connected.
  */
 package com.drametix.stuhfl;
 
@@ -83,9 +84,19 @@
 	
 	public RET_CODE fetch()
 	{
+		return this.fetch(this.blf, this.coding);
+	}
+
+	/**
+	 * Fetches the calibration for the given BLF and coding instead of the ones held here. This
+	 * object takes over the pair together with its pass values, and only on RET_CODE.NONE. Both
+	 * arguments must be non-null while connected.
+	 */
+	public RET_CODE fetch(GB29768_BLF blf, GB29768_CODING coding)
+	{
 		RET_CODE retCode = RET_CODE.IO;
 		if (STUHFL.getInstance().isConnected() == true) {
-			Fields fields = this.toFields();
+			Fields fields = new Fields(blf.toInt(), coding.toInt(), this.highPass, this.lowPass);
 			retCode =  RET_CODE.int2Enum(_Get_Gb29768_FilterCalibration(fields));
 			// On failure the Fields filled by the bridge is dropped, so blf, coding and both pass
 			// values keep their earlier contents.
